In SignedTree, findAttachment and the shared empty placeholder take more steps than their logic needs: a split null check with an oddly nested message, and a private constant behind a forwarding getter. Simplify both so they read at a glance, with results and exceptions unchanged.

findAttachment stores the result of findNode, tests it for null, returns the cast node inside the if, and otherwise falls through to a throw. That throw wraps a three-part concatenation in an extra pair of parentheses spread over several lines. The only real decision is whether a node was found, yet the successful return sits inside a branch and the failure sits at the end. The companion object has a similar detour: EMPTY holds the instance, and empty is a second property whose getter only returns EMPTY. The initializer also spells out attribute.model for TreeRoot and Attribute, although findAttachment already uses Attribute without a qualifier.

For the lookup I use the elvis operator with a throw, so the missing case is handled where the node is obtained and the cast becomes the plain last step. I do not fold the cast into a safe cast. With `as?`, a node that is not an Attribute would turn into null and end in the RuntimeException for a missing id, whereas the KDoc promises a ClassCastException. The message keeps the same concatenation around attrId. For the placeholder, an initialized empty property is enough. It keeps its name and type, and EMPTY is private, so code in other files cannot depend on it.

Take findAttachment("x") on a tree with no such node: findNode gives null, and both the present and the new form throw a RuntimeException whose message includes "x". If "x" matches an Attribute, both forms return that same object. Reading empty twice gives one identical instance today through EMPTY, and it still does when the property holds the instance itself, because the initializer runs only once.

The KDoc on the placeholder has to move to the public property and describe reads of it. Tests should pin down three things: a missing id raises the RuntimeException with the id in its message, a matching node of another type still raises ClassCastException, and two reads of empty are referentially equal.

@@ -205,19 +205,11 @@
      * matching node that is not an Attribute fails the cast with ClassCastException.
      */
     fun findAttachment(attrId: String): Attribute {
-        val node = SignedTreeFilter().findNode(tree.root, attrId)
-        if (node != null) {
-            return node as Attribute
-        }
         // A missing id ends in an unchecked RuntimeException whose message includes the requested
         // id.
-        throw RuntimeException(
-            (
-                "" +
-                attrId +
-                ""
-            )
-        )
+        val node = SignedTreeFilter().findNode(tree.root, attrId)
+            ?: throw RuntimeException("" + attrId + "")
+        return node as Attribute
     }
 
     /**
@@ -230,11 +222,9 @@
 
     companion object {
         /**
-         * A shared placeholder built from empty strings and one empty Attribute; empty returns
-         * this same instance on every call.
+         * A shared placeholder built from empty strings and one empty Attribute; every read
+         * returns this same instance.
          */
-        private val EMPTY = SignedTree("", "", attribute.model.TreeRoot("", "", attribute.model.Attribute("", "", "")))
-        val empty: SignedTree
-            get() = EMPTY
+        val empty: SignedTree = SignedTree("", "", TreeRoot("", "", Attribute("", "", "")))
     }
 }
